The proxy menu's server list is hard to use once a subscription brings in many servers. It is one flat list in stored order. Every subscription server has its own refresh button, although the action updates a subscription. Ping results cannot be used to find a fast server, and a single tap deletes a server without asking.

Group the servers by subscription with one refresh per subscription, and keep servers without a subscription in their own group. Let the user search by name or protocol and order servers by ping, unreachable ones last. Ask for confirmation before a server is deleted.

The SERVERS branch of `VpnMenu` walks `profiles.value` with a plain `forEach` and draws one row per profile. A row holds a radio button, the name, the protocol with a ping suffix, a refresh button when `subscriptionUrl` is not null, and a delete button. That works for three servers added by hand. A subscription can carry dozens, and then the page becomes a long scroll with no structure.

The refresh button shows the mismatch most clearly. Its content description is "Обновить подписку", and its handler calls `refreshVpnSubscription`, yet it is repeated on every server with a subscription link. A user with forty servers from one link sees forty buttons that probably all do the same work. The natural owner of that action is the subscription, so the page needs something on screen that stands for a subscription.

Ping has a similar gap. "Проверить пинг" fills `pings`, and each row shows its own result, but the rows stay in stored order. Finding the fastest server means reading every row and remembering the lowest number. Deletion has the opposite problem, because it is too easy. The delete `IconButton` launches `removeVpnProfile` straight from its click handler, right beside the refresh button, while the download dialogs in the same settings tab already share the `deleteLabel` and `cancelLabel` texts.

I treat these as one problem, which is managing a long server list, and solve it in one page composable, `VpnServersPage`. `VpnMenu` keeps the repository, the preferences, the coroutine scope and the state holders. It passes the page plain values and callbacks. The page then knows nothing about preferences or the service, and search text, order and the pending deletion stay local to the place that uses them.

Grouping happens in `groupVpnServers`. It separates profiles whose `subscriptionUrl` is null and groups the rest by that link, in order of first appearance. Groups are titled "Подписка 1", "Подписка 2" and so on, and servers without a link come last under "Без подписки". I considered using the link itself as the heading, but it is long and would have to be shortened to be readable. A number and a server count are enough to tell groups apart when their servers are listed underneath.

The heading's refresh button calls `onRefresh` with the group's first profile, because `refreshVpnSubscription` takes a profile and I do not want to change its signature. Every profile in the group has the same `subscriptionUrl`, so the first one should be as good as any other. It is still worth checking that the helper uses only the link and not something specific to that server. The button keeps its `busy` guard, and the callback still sets `busy` before it launches the coroutine.

Ordering by ping needs care, because `pings` does not hold only durations. A missing entry and `ServerPing.UNSUPPORTED` mean that nothing is known, and `ServerPing.UNREACHABLE` means that the server did not answer. If those markers are small or negative numbers, as they probably are, sorting by the raw value would put dead servers at the top. `vpnPingRank` therefore returns the measured time as it is, `Long.MAX_VALUE - 1` for unknown results and `Long.MAX_VALUE` for unreachable ones.

Take four servers without a subscription, stored as A, B, C and D, where A measured 210, B is unreachable, C measured 84 and D has no entry. Today the page shows A, B, C, D whatever the results are. With "По пингу" chosen, the ranks are 210, `Long.MAX_VALUE`, 84 and `Long.MAX_VALUE - 1`, so the page shows C, A, D, B. With "По порядку", which is the initial choice, the order stays A, B, C, D. `sortedBy` is stable, so servers with equal ranks keep their stored order.

Results may arrive one by one during a check, and a list that sorts itself live would move rows under the user's finger. A misplaced tap there selects a different server. So the page sorts by `measured`, a copy of `pings` taken by `remember(order, pinging)`. The copy is renewed when a check starts or ends and when another order is chosen. The text in each row still reads the live map, so fresh numbers appear at once and only the positions wait.

The search text is trimmed and matched against the name and the protocol, ignoring case. For a server named "Berlin 2" with protocol "vless" and one named "Oslo" with protocol "trojan", typing " VLESS " leaves only the first. An empty or blank query matches everything, since every string contains the empty string. A group without matches disappears together with its heading, and when no group is left the page says "Ничего не найдено". The count in a heading is always the full size of the group, because it describes the subscription and not the search result.

Group numbers are assigned before the search is applied. Otherwise the second subscription would turn into "Подписка 1" as soon as a query hid the first. With no servers at all, the page shows the existing "Серверов пока нет" and returns before it draws the search field and the order chips, which would have nothing to act on.

For deletion, the page remembers the profile in question instead of a Boolean, because the dialog has to name the server and there are many possible targets. Confirming clears that state first and then calls `onRemove`, and cancelling or dismissing only clears it. The removal itself still goes through `removeVpnProfile` with the same arguments. The state uses plain `remember`, so recreating the activity closes the dialog without deleting anything, which is the safe direction.

Rows can now change places, so each one is wrapped in `key(profile.id)`. Without it, Compose would match rows by position, and a radio button's animation state could end up on a different server after a reorder. The search text and the order use `rememberSaveable`, so they survive recreation of the activity, but they start afresh when the user goes back and opens the page again. Several comments also stop being true, namely those on the refresh icon, the shared delete and cancel labels, the confirmation dialogs in general and the menu itself, and they need to say what now happens.

A test should pin down the grouping first: two links and one server without a link give three groups in that order, with two refresh buttons in total. It should then check the C, A, D, B order from the example, and that positions do not change while `pinging` is true even if `pings` does. For deletion, tapping the icon must not call `onRemove`, cancelling must not call it either, and confirming must call it exactly once with the right profile. Because the page takes only values and callbacks, a Compose test can drive all of this without the service.

@@ -5,7 +5,8 @@
  * through the setters of the same source. Fixed labels, icons and dialog texts are held as
  * composable lambda values, either at top level or in ComposableSingletonsVisualIdentity, and are
  * passed into content slots. Confirmation dialogs are driven by a remembered Boolean that the
- * confirm button clears before it calls the model action. The proxy menu seeds its own remembered
+ * confirm button clears before it calls the model action; the server-removal dialog remembers the
+ * server it asks about instead of a Boolean. The proxy menu seeds its own remembered
  * state from MusicVpnService preferences. A broadcast receiver, registered for as long as the menu
  * stays composed, keeps that state current.
  */
@@ -62,6 +63,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -128,11 +130,18 @@
     }
 
 /**
- * Content of the per-server refresh button. The content description is the only text a screen
+ * Content of the per-subscription refresh button. The content description is the only text a screen
  * reader gets for this icon-only button.
  */
 private val refreshSubscriptionIcon: @Composable () -> Unit = {
         Icon(Icons.Rounded.Refresh, contentDescription = "Обновить подписку")
+    }
+
+/**
+ * Label of the search field on the servers page of the proxy menu.
+ */
+private val serverSearchLabel: @Composable () -> Unit = {
+        Text("Поиск по серверам")
     }
 
 /**
@@ -246,14 +255,14 @@
   }
 
   /**
-   * Confirm label shared by the cover-clearing dialog and the clear-all-downloads dialog.
+   * Confirm label shared by both download-clearing dialogs and the server-removal dialog.
    */
   internal val deleteLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Удалить")
   }
 
   /**
-   * Dismiss label shared by both download-clearing dialogs.
+   * Dismiss label shared by both download-clearing dialogs and the server-removal dialog.
    */
   internal val cancelLabel: @Composable RowScope.() -> Unit = {
     Text(text = "Отмена")
@@ -268,6 +277,13 @@
 
   internal val clearCoversText: @Composable () -> Unit = {
     Text(text = "Аудиофайлы останутся на месте. Обложки снова появятся при следующем скачивании трека.")
+  }
+
+  /**
+   * Title of the server-removal dialog. The body names the server, so it is built in place.
+   */
+  internal val removeServerTitle: @Composable () -> Unit = {
+    Text(text = "Удалить сервер?")
   }
 
   /**
@@ -804,9 +820,62 @@
     )
 }
 
+/** Order of the servers inside each group of the servers page. */
+private enum class VpnServerOrder { STORED, PING }
+
+/** Servers that came from one subscription, or all the servers that have none. */
+private class VpnServerGroup(val title: String, val fromSubscription: Boolean, val servers: List<VpnProfile>)
+
+/**
+ * Splits the servers by subscription link, in order of first appearance. Servers without a link
+ * form the last group.
+ */
+private fun groupVpnServers(profiles: List<VpnProfile>): List<VpnServerGroup> {
+    val (manual, subscribed) = profiles.partition { it.subscriptionUrl == null }
+    val groups = subscribed.groupBy { it.subscriptionUrl }.values.mapIndexed { index, servers ->
+        VpnServerGroup("Подписка ${index + 1}", true, servers)
+    }
+    return if (manual.isEmpty()) groups else groups + VpnServerGroup("Без подписки", false, manual)
+}
+
+/** Keeps the servers whose name or protocol contains the query and puts them in the chosen order. */
+private fun arrangeVpnServers(
+    servers: List<VpnProfile>,
+    query: String,
+    order: VpnServerOrder,
+    measured: Map<String, Long?>,
+): List<VpnProfile> {
+    val wanted = query.trim()
+    val matching = servers.filter {
+        it.name.contains(wanted, ignoreCase = true) || it.protocol.contains(wanted, ignoreCase = true)
+    }
+    return when (order) {
+        VpnServerOrder.STORED -> matching
+        // The sort is stable, so servers with equal ranks keep their stored order.
+        VpnServerOrder.PING -> matching.sortedBy { vpnPingRank(measured[it.id]) }
+    }
+}
+
+/** Sort key of a ping result: measured times first, then unknown results, then unreachable servers. */
+private fun vpnPingRank(ms: Long?): Long = when {
+    ms == null || ms == ServerPing.UNSUPPORTED -> Long.MAX_VALUE - 1
+    ms == ServerPing.UNREACHABLE -> Long.MAX_VALUE
+    else -> ms
+}
+
+/**
+ * Text added after the protocol. No entry or UNSUPPORTED adds nothing, and any measured value is
+ * shown in milliseconds, for example 84 gives " · 84 мс".
+ */
+private fun vpnPingLabel(ms: Long?): String = when (ms) {
+    null, ServerPing.UNSUPPORTED -> ""
+    ServerPing.UNREACHABLE -> " · недоступен"
+    else -> " · $ms мс"
+}
+
 /**
  * The proxy menu. MAIN holds the switch, the chosen server, the automatic options and the
- * subscription field; SERVERS lists the stored servers with ping, refresh and delete. Service
+ * subscription field; SERVERS is [VpnServersPage], which lists the stored servers. Service
  * broadcasts keep the state and status line current while the menu is shown.
  */
 @Composable
@@ -921,66 +990,145 @@
                 enabled = !busy.value && input.value.isNotBlank(),
             ) { Text("Добавить") }
         }
-        VpnMenuPage.SERVERS -> {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                TextButton(onClick = { page = VpnMenuPage.MAIN }) { Text("Назад") }
-                // pinging is set before the pings are launched. The button stays disabled while
-                // pinging or when there are no servers.
-                TextButton(
-                    onClick = {
-                        pinging.value = true
-                        scope.launch { pingVpnProfiles(profiles, pings, pinging) }
-                    },
-                    enabled = !pinging.value && profiles.value.isNotEmpty(),
-                ) { Text(if (pinging.value) "Проверяем…" else "Проверить пинг") }
-            }
-            // Shown only on this page. The main page shows "Не выбран" instead.
-            if (profiles.value.isEmpty()) Text("Серверов пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
-            profiles.value.forEach { profile ->
-                Row(
-                    Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { select(profile) },
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // The radio button and the row both call select.
-                    RadioButton(selected = profile.id == selectedId.value, onClick = { select(profile) })
-                    Column(Modifier.weight(1f)) {
-                        Text(profile.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
-                        // No entry or UNSUPPORTED adds nothing, and UNREACHABLE adds the
-                        // unreachable text. Any other value is shown in milliseconds, for example
-                        // 84 gives " · 84 мс".
-                        val ping = when (val ms = pings[profile.id]) {
-                            null, ServerPing.UNSUPPORTED -> ""
-                            ServerPing.UNREACHABLE -> " · недоступен"
-                            else -> " · $ms мс"
-                        }
-                        // The protocol is upper-cased before the ping text is added, so "vless"
-                        // with 84 ms reads "VLESS · 84 мс".
-                        Text(
-                            profile.protocol.uppercase() + ping,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    // Refresh is offered only for profiles that came from a subscription. It
-                    // shares the busy flag with the Add button.
-                    if (profile.subscriptionUrl != null) {
-                        IconButton(
-                            onClick = {
-                                busy.value = true
-                                scope.launch { refreshVpnSubscription(repository, profile, profiles, status, busy) }
-                            },
-                            enabled = !busy.value,
-                            content = refreshSubscriptionIcon,
-                        )
-                    }
-                    // Deletion runs at once, with no confirmation. The helper receives prefs and
-                    // selectedId along with the profile list.
-                    IconButton(onClick = { scope.launch { removeVpnProfile(repository, profile, prefs, profiles, selectedId) } }, content = deleteIcon)
-                }
-            }
-        }
+        VpnMenuPage.SERVERS -> VpnServersPage(
+            profiles = profiles.value,
+            pings = pings,
+            selectedId = selectedId.value,
+            pinging = pinging.value,
+            busy = busy.value,
+            onBack = { page = VpnMenuPage.MAIN },
+            // pinging is set before the pings are launched, so the button is disabled at once.
+            onPing = {
+                pinging.value = true
+                scope.launch { pingVpnProfiles(profiles, pings, pinging) }
+            },
+            onSelect = { profile -> select(profile) },
+            // Refreshing shares the busy flag with the Add button.
+            onRefresh = { profile ->
+                busy.value = true
+                scope.launch { refreshVpnSubscription(repository, profile, profiles, status, busy) }
+            },
+            onRemove = { profile -> scope.launch { removeVpnProfile(repository, profile, prefs, profiles, selectedId) } },
+        )
     }
     // The status line sits below either page. The service's message and the helpers' messages both
     // appear here.
     if (status.value.isNotBlank()) Text(status.value, style = MaterialTheme.typography.bodySmall)
 }
+
+/**
+ * The servers page: the stored servers grouped by subscription, with search, ordering by ping and
+ * a confirmation before a server is removed.
+ */
+@Composable
+private fun VpnServersPage(
+    profiles: List<VpnProfile>,
+    pings: Map<String, Long?>,
+    selectedId: String,
+    pinging: Boolean,
+    busy: Boolean,
+    onBack: () -> Unit,
+    onPing: () -> Unit,
+    onSelect: (VpnProfile) -> Unit,
+    onRefresh: (VpnProfile) -> Unit,
+    onRemove: (VpnProfile) -> Unit,
+) {
+    val s = ComposableSingletonsVisualIdentity
+    var query by rememberSaveable { mutableStateOf("") }
+    var order by rememberSaveable { mutableStateOf(VpnServerOrder.STORED) }
+    // The server the removal dialog asks about, or null while the dialog is closed.
+    var removing by remember { mutableStateOf<VpnProfile?>(null) }
+    // Rows are sorted by a copy of the results, renewed when a check starts or ends or the order
+    // changes. Single results that arrive in between do not move rows under the user's finger.
+    val measured = remember(order, pinging) { pings.toMap() }
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        TextButton(onClick = onBack) { Text("Назад") }
+        TextButton(onClick = onPing, enabled = !pinging && profiles.isNotEmpty()) {
+            Text(if (pinging) "Проверяем…" else "Проверить пинг")
+        }
+    }
+    if (profiles.isEmpty()) {
+        Text("Серверов пока нет", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        return
+    }
+    OutlinedTextField(query, { query = it }, Modifier.fillMaxWidth(), label = serverSearchLabel, singleLine = true)
+    ChoiceChips(
+        listOf(VpnServerOrder.STORED to "По порядку", VpnServerOrder.PING to "По пингу"),
+        order, { order = it },
+    )
+    // Groups are numbered before the search is applied, so a query does not rename them.
+    val shown = groupVpnServers(profiles)
+        .map { it to arrangeVpnServers(it.servers, query, order, measured) }
+        .filter { (_, servers) -> servers.isNotEmpty() }
+    if (shown.isEmpty()) Text("Ничего не найдено", color = MaterialTheme.colorScheme.onSurfaceVariant)
+    shown.forEach { (group, servers) ->
+        // All servers of the group share one link, so the first one stands for the subscription.
+        VpnServerGroupHeader(group, busy) { onRefresh(group.servers.first()) }
+        servers.forEach { profile ->
+            // The key keeps each row's state with its server when the order changes.
+            key(profile.id) {
+                VpnServerRow(
+                    profile = profile,
+                    ping = pings[profile.id],
+                    selected = profile.id == selectedId,
+                    onSelect = { onSelect(profile) },
+                    onRemove = { removing = profile },
+                )
+            }
+        }
+    }
+    removing?.let { profile ->
+        AppDialog(
+            onDismissRequest = { removing = null },
+            confirmButton = { TextButton(onClick = { removing = null; onRemove(profile) }, content = s.deleteLabel) },
+            dismissButton = { TextButton(onClick = { removing = null }, content = s.cancelLabel) },
+            title = s.removeServerTitle,
+            text = { Text("«${profile.name}» исчезнет из списка серверов.") },
+        )
+    }
+}
+
+/** Heading of one group. Only a group that came from a subscription can be refreshed. */
+@Composable
+private fun VpnServerGroupHeader(group: VpnServerGroup, busy: Boolean, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(group.title, style = MaterialTheme.typography.titleSmall)
+            // The count is the size of the whole group, whatever the search shows.
+            Text(
+                "Серверов: ${group.servers.size}",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        if (group.fromSubscription) IconButton(onClick = onRefresh, enabled = !busy, content = refreshSubscriptionIcon)
+    }
+}
+
+/** One server: a tap on the row or the radio button selects it, the icon asks to remove it. */
+@Composable
+private fun VpnServerRow(
+    profile: VpnProfile,
+    ping: Long?,
+    selected: Boolean,
+    onSelect: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).clickable { onSelect() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = onSelect)
+        Column(Modifier.weight(1f)) {
+            Text(profile.name, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.titleSmall)
+            // The protocol is upper-cased before the ping text is added, so "vless" with 84 ms
+            // reads "VLESS · 84 мс".
+            Text(
+                profile.protocol.uppercase() + vpnPingLabel(ping),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        IconButton(onClick = onRemove, content = deleteIcon)
+    }
+}
